The dialog test only covers the paths where "Import" is pressed. "Use Default" is pressed only on the dialog that `SwingUI.main` opens, and its result is never examined. The two `createDialog` cases also never check that the message passed in actually appears in the window.

A regression in either area would go unnoticed: a default answer that still imports, or a dialog that drops its text. The tests should confirm that "Use Default" on a `createDialog` window imports nothing and takes none of the offered choices, on and off the event thread. They should also confirm that the caller's message is shown.

The existing dialog test makes three passes. First it runs `SwingUI.main` on another thread, checks that the window's `JTextArea` starts with the Teamwork Server sentence, clicks "Use Default" and joins the future. Next it calls `createDialog` off the event thread, edits the folder, ticks "Import all projects", clicks "Import" and checks the returned `SetupOptions`. Last it calls `createDialog` on the event thread with the backup choice offered, ticks it, clicks "Import" and checks again.

Two things go unchecked. The only "Use Default" click is in the `main` pass, and there the result is thrown away, because `main` returns nothing. So nothing confirms that answering a `createDialog` window with "Use Default" gives options with `importConfig` false. A refactoring that wired both buttons to the same handler would pass every current test.

The second gap is the message. Both `createDialog` calls pass "Import?", but only the `main` pass reads the text area. A dialog that ignored its message argument would also pass.

I want a separate test for the default answer rather than more steps in the existing one. That test is already long, and its name says it is about the folder and choices. A new test named for what "Use Default" gives reads better and fails on its own when it breaks.

The new test mirrors the two `createDialog` shapes already exercised:
- Off the event thread, with the third argument false and the fourth true. This is the `JFrame` case.
- On the event thread, with the third argument true and the fourth false. This is the modal `JDialog` case, and it offers "Delete backup folder".

In each case it clicks "Use Default" straight away and asserts that `importConfig`, `importAllProjects` and `deleteBackup` are all false. Ticking a choice before "Use Default" is left out. Whether a default answer should discard earlier ticks is a behaviour question, not something the current code pins down, and I don't want the test to decide it.

I also leave the location alone in the new test. What "Use Default" reports for the folder is probably the value passed in, but nothing in these lines says so, so I don't assert it.

For the message, I add one assertion to each `createDialog` pass. It finds the `JTextArea` in the window the same way the `main` pass does and checks that its text contains the message. I use `contains` rather than `equals` or `startsWith` because the dialog might wrap or prefix the text. The `main` pass only tells me the message is in that text area, not that it stands alone.

The new test uses a different message, "Keep defaults?". That way a dialog that got its text from somewhere other than the argument cannot satisfy both tests by accident.

The `JFrame` type check is repeated in the new test. A default answer routed differently on each thread is exactly what the test should catch.

The asserts need `assertFalse`, so that is a new static import next to `assertEquals` and `assertTrue`. The rest comes from `UiDriver` and the classes the file already imports.

Every added test runs under the same 30-second timeout as its neighbours. If "Use Default" failed to close a `createDialog` window, `get()` would block and the timeout would report it rather than hang the build.

Take the first pass with "/opt/app", "Import?", false, true as an example. Today the window is found and checked to be a `JFrame`, and the text is never read. With the new line, the text area must contain "Import?".

Now the new case with "/opt/app", "Keep defaults?", true, false on the event thread, answered by "Use Default". Today no test reaches this path. With the new test, the returned options must have `importConfig` false, `importAllProjects` false and `deleteBackup` false, even though the backup choice was on offer. `createDialog` probably returns a non-null `SetupOptions` on the default answer, since `main` continues normally after the same click; the new test relies on that.

No existing check is loosened, and no production call changes. Only assertions, one new test and one import are added.

@@ -8,6 +8,7 @@
 import static com.quadalin.ui.UiDriver.onEventThread;
 import static com.quadalin.ui.UiDriver.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -39,6 +40,8 @@
       FutureTask<SetupOptions> offEventThread = inThread(() -> ui.createDialog("/opt/app", "Import?", false, true));
       Window frame = window("Import Configuration");
       assertTrue(frame instanceof JFrame);
+      // The message passed in is the text the user reads.
+      assertTrue(find(frame, JTextArea.class, t -> true).getText().contains("Import?"));
       JTextField folder = find(frame, JTextField.class, f -> true);
       // The text is set on the event thread, as Swing requires for component changes.
       SwingUtilities.invokeAndWait(() -> folder.setText("/opt/app-15"));
@@ -53,11 +56,36 @@
       FutureTask<SetupOptions> onEventThread = onEventThread(() -> ui.createDialog("/opt/app", "Import?", true, false));
       Window dialog = window("Import Configuration");
       assertTrue(dialog instanceof JDialog && ((JDialog) dialog).isModal());
+      assertTrue(find(dialog, JTextArea.class, t -> true).getText().contains("Import?"));
       click(dialog, "Delete backup folder");
       click(dialog, "Import");
       options = onEventThread.get();
       assertEquals("/opt/app", options.location);
       assertTrue(options.importConfig && options.deleteBackup && !options.importAllProjects);
+   }
+
+   @Test(timeout = 30000)
+   public void useDefaultGivesOptionsThatImportNothing() throws Exception {
+      // "Use Default" answers the dialog without importing, whether it is a JFrame or a modal
+      // JDialog, and none of the offered choices is taken.
+      FutureTask<SetupOptions> offEventThread = inThread(() -> ui.createDialog("/opt/app", "Keep defaults?", false, true));
+      Window frame = window("Import Configuration");
+      assertTrue(frame instanceof JFrame);
+      assertTrue(find(frame, JTextArea.class, t -> true).getText().contains("Keep defaults?"));
+      click(frame, "Use Default");
+      SetupOptions options = offEventThread.get();
+      assertFalse(options.importConfig);
+      assertFalse(options.importAllProjects || options.deleteBackup);
+
+      // The backup choice is offered here but, with "Use Default", it is not taken.
+      FutureTask<SetupOptions> onEventThread = onEventThread(() -> ui.createDialog("/opt/app", "Keep defaults?", true, false));
+      Window dialog = window("Import Configuration");
+      assertTrue(dialog instanceof JDialog && ((JDialog) dialog).isModal());
+      assertTrue(find(dialog, JTextArea.class, t -> true).getText().contains("Keep defaults?"));
+      click(dialog, "Use Default");
+      options = onEventThread.get();
+      assertFalse(options.importConfig);
+      assertFalse(options.importAllProjects || options.deleteBackup);
    }
 
    @Test(timeout = 30000)
